Every authorization request made by OAuthService sends the same hard-coded redirect URI, and a caller of getAuthorizationCode has no way to choose another one. A partner whose OAuth client is registered with a different callback therefore cannot be linked through this service without changing the service itself. Let the caller optionally supply, as `redirectUri`, the redirect URI to use for a given request. It must reach the authorization call unchanged. Callers that supply nothing must keep sending exactly the URI that is sent today, and existing calls must compile as they are.

The worker getAuthorizationCode calls authorization on the OAuthApi with four arguments: the client id, the client secret, the product MAC address and a string literal ending in `/oauth2/callback/v3/partner`. The first three vary with what the caller passes in, but the fourth never does. In OAuth the redirect URI belongs to the client registration, just like the client id, so it is odd that the id and secret can be chosen per partner while the callback cannot. A server that compares the callback with the registration would probably refuse a client registered with another one.

The literal sits at the far end of an intent round trip. The public getAuthorizationCode only fills extras and starts the service, and onHandleIntent reads those extras back before calling the worker. Making the URI selectable therefore means carrying it along the whole path: a public parameter, an extra under its own PARAM entry, a read in onHandleIntent and a worker parameter. Setting a property on the OAuthService instance would not work, because callers construct one only to call the method, while Android creates the instance that handles the intent.

I considered taking the URI from PartnerData, since clientId and clientSecret come from there. That would need a new property on a class which is parcelled and probably filled from data elsewhere, so the work would reach well beyond this service. A plain string argument keeps the choice with the caller and can later be fed from PartnerData if that class gains such a property.

The new parameter goes last, as `redirectUri: String? = null`. SoweeLinkProductActivity passes four positional arguments, the last being its AuthorizationResultReceiver, and those still bind to the same parameters. The private worker shares the name getAuthorizationCode, so I checked overload resolution as well. Both functions now accept four arguments, but the second argument in onHandleIntent is a String, while the public function expects a PartnerData there, so the call can only mean the worker.

I use null to mean "not supplied" and resolve it in one spot, where the worker builds the request, with `redirectUri ?: DEFAULT_REDIRECT_URI`. The constant holds the present literal character for character. Putting the constant in the public signature instead would leave onHandleIntent to decide what an absent extra means, so the default would be needed in two places. With null, an omitted argument, an explicit null and a missing extra all lead to the same result, because getStringExtra returns null for each of them.

Take a call that gives partner data, a MAC address and a receiver only. Under the present lines the fourth argument of authorization is the literal ending in `/oauth2/callback/v3/partner`; under the new lines the extra is null, the fallback applies and the same string is sent. Now take a caller that needs `"partner-callback"`. At present there is no parameter for it, so the literal is sent regardless, whereas with the new lines that string becomes the fourth argument as it stands.

An empty string is not null, so it is sent as an empty string and not replaced by the default. I prefer that to silently substituting a callback the caller did not ask for, and the KDoc says that only null selects the default. The service also does no encoding of its own, so whether a value with reserved characters is escaped depends on how OAuthApi declares that argument, which still has to be checked. The `!!` on the product MAC extra stays, so a missing MAC address throws as it does now.

A test should pin down two things with a fake OAuthApi. Without `redirectUri`, the fourth argument must equal the present literal exactly, and with one it must equal the supplied string. It is worth driving both through the intent, since a forgotten extra would quietly fall back to the default and look like success. The comment at the top of the file lists what goes into the intent, so it has to mention the redirect URI too.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth authorization code for a partner and a product in the background. The public
- * getAuthorizationCode packs the partner data (wrapped with Parceler), the product MAC address and
- * a result receiver into an intent, then starts this service. onHandleIntent unwraps them and
+ * getAuthorizationCode packs the partner data (wrapped with Parceler), the product MAC address, a
+ * result receiver and an optional redirect URI into an intent, then starts this service.
+ * onHandleIntent unwraps them and
  * calls the private worker, which requests authorization through OAuthApi and reads the code from
  * a response header. The code goes back to the receiver under the RESULT key, while a missing
  * header or a RetrofitError goes to handleError.
@@ -29,10 +30,20 @@
 
 class OAuthService : BaseIntentService() {
 
+    /**
+     * Requests an authorization code for a partner and a product in the background.
+     *
+     * @param partnerData partner whose client id and secret are sent
+     * @param productMacAddress MAC address of the product to link
+     * @param resultReceiverCallBack receives the authorization code or the error
+     * @param redirectUri redirect URI registered for the partner's OAuth client. It is sent as
+     * given; only null selects the default partner callback.
+     */
     fun getAuthorizationCode(context: Context,
                              partnerData: PartnerData?,
                              productMacAddress: String,
-                             resultReceiverCallBack: ResultReceiverCallBack<String>? = null) {
+                             resultReceiverCallBack: ResultReceiverCallBack<String>? = null,
+                             redirectUri: String? = null) {
         // Prepare parameters and start API call to get authorization code
         val resultReceiver = AldesResultReceiver<String>(Handler(context.mainLooper))
         resultReceiver.receiver = resultReceiverCallBack
@@ -43,6 +54,8 @@
         intent.putExtra(PARAM.PARTNER_DATA.name, Parcels.wrap(partnerData))
         intent.putExtra(PARAM.PRODUCT_MAC_ADDRESS.name, productMacAddress)
         intent.putExtra(PARAM.RECEIVER.name, resultReceiver)
+        // May be null, in which case the worker falls back to the default redirect URI.
+        intent.putExtra(PARAM.REDIRECT_URI.name, redirectUri)
         context.startService(intent)
     }
 
@@ -55,15 +68,21 @@
             // The !! requires the product MAC extra to be present and throws if it is absent. Any
             // action other than GET_AUTHORIZATION does nothing.
             getAuthorizationCode(Parcels.unwrap(intent?.getParcelableExtra<android.os.Parcelable>(PARAM.PARTNER_DATA.name)),
-                    intent?.getStringExtra(PARAM.PRODUCT_MAC_ADDRESS.name)!!, receiver)
+                    intent?.getStringExtra(PARAM.PRODUCT_MAC_ADDRESS.name)!!,
+                    intent?.getStringExtra(PARAM.REDIRECT_URI.name),
+                    receiver)
     }
 
-    private fun getAuthorizationCode(partnerData: PartnerData?, productMacAddress: String, resultReceiver: ResultReceiver?) {
+    private fun getAuthorizationCode(partnerData: PartnerData?,
+                                     productMacAddress: String,
+                                     redirectUri: String?,
+                                     resultReceiver: ResultReceiver?) {
         try {
             // Missing partner data, or a missing client id or secret, is sent as an empty string.
             val response = oauthApi().authorization(partnerData?.clientId ?: "",
                     partnerData?.clientSecret ?: "",
-                    productMacAddress, "https://webapi.example/oauth2/callback/v3/partner")
+                    productMacAddress,
+                    redirectUri ?: DEFAULT_REDIRECT_URI)
             // The authorization code is returned in a response header
             var authorizationCode: String? = null
             // Every header is checked and a later match overwrites an earlier one, so with two
@@ -107,7 +126,13 @@
     enum class PARAM {
         PARTNER_DATA,
         PRODUCT_MAC_ADDRESS,
-        RECEIVER
+        RECEIVER,
+        REDIRECT_URI
+    }
+
+    companion object {
+        // Sent when the caller does not supply a redirect URI.
+        private const val DEFAULT_REDIRECT_URI = "https://webapi.example/oauth2/callback/v3/partner"
     }
 
 }
